Binding a room card while the hosting fragment is detached crashes. The fragment then has no context, so resolving the type-tag colour, and probably the image loads too, fail with an unexplained NullPointerException. Such a bind should be skipped safely, and the card must not report a stale item on tap.

The adapter is built around either a Fragment or an Activity. For the type-tag colour, `handleData` takes `maContext` or, failing that, `mContext.getContext()`. The comment on that lookup already admits that `getContext()` returns null while the fragment is not attached. Nothing handles that case. `ContextCompat.getColor(sc, ...)` is then called with a null context and throws a NullPointerException that says nothing about the detached host.

The context is also resolved only after the cover image has been handed to `setUrlImg_Fragment_placeholder`. That helper probably goes through Glide, and `Glide.with(fragment)` refuses a fragment that has no context. So even if I guarded only the colour lookup, the bind would still fail earlier.

A bind can plausibly arrive while the fragment is detached, for example from a late data update after the fragment has gone. In that state the card cannot load images or resolve colours, and nobody can see it anyway. I therefore resolve the host context once, at the very top of `handleData`, before any load. If it is null, I stop there. I prefer this to throwing a clearer exception: crashing the app for an invisible card is the wrong outcome. I also prefer it to guarding each of the three or four fragment-dependent calls separately, which would scatter the same check around.

Returning early leaves the holder's previous handler in place, and that handler would report the item this holder showed before. So the early exit clears the click listener first.

The old lookup further down then becomes redundant, and I drop it. The same `sc` feeds the colour calls unchanged. An Activity-built adapter always has a non-null `maContext`, so it never takes the new exit, and neither does an attached fragment. The fragment built in `RoomMainHomeFragment` and the activity in `RoomMoreActvity` behave as before while live. Take a detached fragment and an item with type 1. Today the bind fails with a NullPointerException, at the latest inside `getColor`. With the change, the bind returns without touching the views, and a tap on that card reports nothing.

A test should bind with a detached fragment and check two things: no exception is thrown, and the click listener is null. It should also check that an attached fragment still gets "派单" or "娱乐" in the right colour.

@@ -53,6 +53,17 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, final RoomInfoModel data, State state) {
 
+        // Every load and the colour lookup need a live host: the activity if present, otherwise
+        // the fragment's getContext(), which returns null while the fragment is not attached.
+        Context sc = maContext != null ? maContext : mContext.getContext();
+        if (sc == null) {
+            // A bind that arrives while the fragment is detached can neither load images nor
+            // resolve colours; leave the card as it is and drop the old handler so a tap cannot
+            // report the item this holder showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         TextView title = (TextView) holder.getView(R.id.title);
         TextView tv_gm = (TextView) holder.getView(R.id.tv_gm);
         RoundImageView item_image = (RoundImageView) holder.getView(R.id.item_image);
@@ -72,14 +83,6 @@
 
 
         TextView title4 = (TextView) holder.getView(R.id.title4);
-        // The colour lookup needs a Context: the activity if present, otherwise the fragment's
-        // getContext(), which returns null while the fragment is not attached.
-        Context sc = null;
-        if (maContext != null) {
-            sc = maContext;
-        } else {
-            sc = mContext.getContext();
-        }
         // Type 1 shows "派单" in color_FEAA3D; every other value, including 0, falls through to "娱乐"
         // in color_FE3D78.
         if (data.getType() == 1) {
